The splash screen's launch rule, "open the store once initialization and title updates have both arrived", is written out twice, once in each callback, with the operands in a different order. Changing the rule means editing both copies identically. The rule should live in one place, with unchanged behaviour.

Both listener callbacks end with the same guard before calling launchMainActivity. onKioskKitInitialized stores the reported value in _isInitialized and then tests _isInitialized && _isDataUpdated. onTitlesUpdated sets _isDataUpdated to true and then tests _isDataUpdated && _isInitialized. In that second copy the first operand is always true, because it was assigned on the line before. The comment explaining "whichever callback arrives last" sits only above the first copy, although it describes both. This is the readiness rule for the whole screen, so it belongs in one spot. Anyone adding a third condition, such as a minimum display time, would otherwise have to keep two copies in step.

I will pull the guard into a private method that each callback calls after updating its own flag, and move the explanatory comment onto that method. I am keeping launchMainActivity as it is. onErrorKioskKitInitializedHappened calls it directly for NoConnectionError, and that path must stay unconditional, so folding the check into launchMainActivity itself would be wrong. I am also leaving the duplicated AsyncTask bodies in onStart and onResume alone. They differ in what they call, and this change is only about the launch condition.

Behaviour must stay identical in both arrival orders. Suppose titles arrive first: _isDataUpdated becomes true, _isInitialized is still false, and nothing launches, today and afterwards. Then initialization reports true: both flags are true and the store opens from onKioskKitInitialized, as before. Now suppose initialization reports false first: nothing happens, then titles arrive and the check still fails. Suppose it reports true first: titles then launch from onTitlesUpdated. The flags are still not cleared in onStop, and the order of assignment and check within each callback is unchanged.

A test should drive both callback orders and the false-initialization case. It should assert that StoreActivity is started exactly once when both signals are positive, and never when initialization reports false.

@@ -92,9 +92,15 @@
     @Override
     public void onKioskKitInitialized(boolean isInitialised) {
         _isInitialized = isInitialised;
+        launchMainActivityIfReady();
+    }
 
-        // Whichever callback arrives last triggers the launch; for example, if titles arrive first
-        // and set _isDataUpdated, then initialization reporting true launches the store here.
+    /**
+     * Whichever callback arrives last triggers the launch; for example, if titles arrive first
+     * and set _isDataUpdated, then initialization reporting true launches the store from
+     * onKioskKitInitialized.
+     */
+    private void launchMainActivityIfReady() {
         if (_isInitialized && _isDataUpdated)
             launchMainActivity();
     }
@@ -119,8 +125,6 @@
     @Override
     public void onTitlesUpdated(KioskKitController kioskKitController) {
         _isDataUpdated = true;
-
-        if (_isDataUpdated && _isInitialized)
-            launchMainActivity();
+        launchMainActivityIfReady();
     }
 }
